The load-and-show interstitial methods display an ad the moment it loads, however long that takes. On a slow connection the ad can cover a screen the user has long since moved on to, and the caller hears nothing until the network answers. Let callers set a maximum wait for these methods on all three networks. When it runs out, they should get the usual failure callback once, with their own param and the network tag, and that ad must not appear later. Analytics should record the expiry. With no limit set, nothing changes.

The three LASFull methods all work the same way: ask the network for an interstitial, and from inside its load callback tell the listener and show the ad. In LASFullAdMob that is iListener.onAdLoaded followed by fullAds.show(); the Facebook variant calls interstitialAdFB.show() and the IronSource variant IronSource.showInterstitial(). Nothing in these callbacks asks how much time has passed since the request, so an answer after half a second and one after half a minute are treated alike.

That is the weakness. A load-and-show call usually sits at a point where the app wants to pause briefly, show an ad and go on. If the network is slow, the caller has two poor choices: wait for a callback with no bound, or go on and risk a full-screen ad landing on top of whatever the user is doing by then. The caller cannot withdraw the request either, because the AdMob and Facebook ad objects are locals of the method and never leave it.

A timer in the caller does not solve this. It could move the app forward, but the load callback would still show the ad when it finally arrives. The decision to show is made in this class, so the limit has to be enforced here too. That also lets the expiry arrive through onAdFailed, which callers already have to handle, so iIntertial needs no new method and its implementers do not change.

I make the limit a property of the IntertialAds instance, set through setMaxWaitLAS in milliseconds, with zero as the default. The alternative is an extra argument on each LASFull method, but that means three overloads carrying the same value. Data creates a new IntertialAds with its listener and then calls LASFullAdMob, LASFullFAN or LASFullIron on it, so a setter fits naturally between those steps, and the existing calls compile and behave as they do now.

The timing lives in a small inner class, LASWait, with one object per request. It has to be per request because nothing stops a caller from starting two LASFull calls on the same instance, and a single shared flag would let one request's expiry silence the other. As an inner class it reads maxWaitLAS and iListener directly, and it carries the activity, the param and the network tag needed to report the expiry. The limit is read once in its constructor, so changing it later affects only later calls.

Take a limit of 5000 and LASFullAdMob called with the param "splash", where the ad loads after 8000 milliseconds. Today the listener hears nothing until 8000, then gets onAdLoaded("splash", "admob"), and the ad opens at once. With the limit, onAdFailed("splash", "admob") arrives at about 5000. At 8000 the load callback still records its analytics event and its log line, but answer() returns false, so the listener is not called and fullAds.show() never runs.

If the same ad loads after 2000 milliseconds, answer() marks the request as answered, removes the pending timer and returns true. The listener gets onAdLoaded("splash", "admob") and the ad is shown, in the order used today. With the limit left at zero no timer is ever posted, expired can never become true, and answer() returns true every time, so all three methods keep their present callbacks, including the order of listener, show and analytics in the IronSource one.

Failure callbacks need the same check as load callbacks. If the network reports an error at 8000 after the limit ran out at 5000, an unguarded onAdFailed would reach the listener a second time for one request, and a caller that moves to the next screen or the next ad on failure would do so twice. So the failure paths also go through answer(). Their analytics events stay unconditional, since it is still useful to know that the network did eventually fail.

I deliberately do not make answer() a once-only gate. Once the network has answered in time, it goes on returning true, so a network that reports a load and later an error for the same ad still has both passed on, as now. Only an expired request is silenced. A flag that allowed a single event would be simpler to describe, but it would quietly drop callbacks that reach the listener today, even for callers who never set a limit.

Threads matter a little. The timer runs on the main looper, but I do not want to assume that every network delivers its callbacks there, and IronSource in particular probably makes no such promise. Removing the runnable is also not enough alone, because it may already have been taken off the queue when the answer comes in. So answer() and the decision in run() lock on the same object, and exactly one side wins. The listener is called outside the lock, so whatever it does cannot hold up a network callback.

I start the wait right after the opening log line of each method, before the request is made. The time the network's own setup takes then counts towards the limit, which is what the user experiences. It has a useful side effect: these methods print and swallow setup exceptions, so today such a failure leaves the caller with no callback at all. With a limit set, the timer is already running by then and the caller still gets onAdFailed when it expires. Without a limit that case stays as it is.

The late ad itself differs by network. The AdMob and Facebook objects are reachable only from the method's local and its listener, so an unshown one is simply let go. IronSource works through static calls, so a late ad probably stays ready inside the library. I leave it there, since a later request may well be able to use it, though how the library treats a fresh load in that state still has to be checked on a device. The open and close callbacks need no guard, because nothing in an expired request asks for a show.

Two comments stop being true and have to be corrected along with the code. The class header says the LASFull methods show an ad as soon as it loads, which now has an exception. The comment on iListener says it receives every event and is dereferenced only inside the ad callbacks, while the timer now calls it too and late answers are withheld. The expiry also gets its own analytics name, onAdWaitExpired, so it is not counted as a load failure reported by the network.

A test should pin down four things for each network: a load within the limit reports onAdLoaded, shows the ad and produces no failure afterwards; a load after the limit yields exactly one onAdFailed with the given param and tag, and no show; an error after the limit does not produce a second onAdFailed; and a limit of zero, or a negative one, posts no timer. Two overlapping requests on one instance are worth a case as well, with only one of them expiring.

@@ -6,11 +6,14 @@
  * allows it, they fall back to IronSource through the shared Data.intertialAds instance. Their
  * callbacks report the static param_current as it stands when each event fires, not the param
  * passed in. The LASFull methods build a fresh ad on every call, show it as soon as it loads, and
- * report the param they were given.
+ * report the param they were given. If setMaxWaitLAS has set a limit and it runs out first, they
+ * send onAdFailed instead and do not show the ad when it loads later.
  */
 package com.sysafen.sub.document.object;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,11 +33,17 @@
 
 public class IntertialAds {
     /**
-     * Receives every load, open, dismiss and failure event from all six methods. It is
-     * dereferenced only inside the ad callbacks, which run after the load methods return, so a
-     * null listener fails there rather than in the constructor or under the methods' try blocks.
+     * Receives every load, open, dismiss and failure event from all six methods, except a load or
+     * failure that arrives after LASWait has given up on the ad. It is dereferenced only inside
+     * the ad callbacks and LASWait.run, which run after the load methods return, so a null
+     * listener fails there rather than in the constructor or under the methods' try blocks.
      */
     private iIntertial iListener;
+    /**
+     * Longest time in milliseconds that a LASFull call waits for its ad. Zero, the default, means
+     * no limit.
+     */
+    private long maxWaitLAS = 0;
     /**
      * Created once by loadFullAdmob and kept in a public field. No method here shows it, so
      * showing the loaded ad is left to code that holds this object.
@@ -61,6 +70,59 @@
     public IntertialAds(iIntertial iListener) {
         this.iListener = iListener;
 
+    }
+
+    /**
+     * Limits how long, in milliseconds, each later LASFull call waits for its ad to load. Zero or
+     * less means no limit. Calls already waiting keep the limit they started with.
+     */
+    public void setMaxWaitLAS(long millis) {
+        maxWaitLAS = millis;
+    }
+
+    /**
+     * Times one LASFull request. Whichever comes first wins, the network's answer or the timer.
+     * Both sides lock, because a network callback may run off the main thread.
+     */
+    private class LASWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final String param;
+        private final String network;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        LASWait(Activity activity, String param, String network) {
+            this.activity = activity;
+            this.param = param;
+            this.network = network;
+            if (maxWaitLAS > 0) {
+                handler.postDelayed(this, maxWaitLAS);
+            }
+        }
+
+        /**
+         * Called when the network reports a load or a failure. Returns false if the wait has
+         * already expired, in which case the listener must not hear of it and no ad may be shown.
+         */
+        synchronized boolean answer() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            Log.d(Data.MY_TAG, "LASWait expired: " + network);
+            Analytic.logEventAds(activity, "intertial_ads", "onAdWaitExpired", network, "intertial_ads");
+            iListener.onAdFailed(param, network);
+        }
     }
 
 
@@ -290,18 +352,21 @@
         // listener registration repeat on each call, as in loadFullIron.
         try {
             Log.d(Data.MY_TAG, "LASFullIron: " + idIronAd);
+            LASWait lasWait = new LASWait(activity, param, "iron");
             IronSource.init(activity, idIronAd, IronSource.AD_UNIT.INTERSTITIAL);
             IronSource.loadInterstitial();
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
                     Log.d(Data.MY_TAG, "onInterstitialAdReady iron");
-                    // The listener is told about the load before showInterstitial is called, so
-                    // any reaction to onAdLoaded runs before the show is requested.
-                    iListener.onAdLoaded(param, "iron");
-                    // The show is requested from inside the ready callback, so no caller step is
-                    // needed between load and display.
-                    IronSource.showInterstitial();
+                    if (lasWait.answer()) {
+                        // The listener is told about the load before showInterstitial is called, so
+                        // any reaction to onAdLoaded runs before the show is requested.
+                        iListener.onAdLoaded(param, "iron");
+                        // The show is requested from inside the ready callback, so no caller step
+                        // is needed between load and display.
+                        IronSource.showInterstitial();
+                    }
                     Analytic.logEventAds(activity, "intertial_ads", "onAdLoaded", "iron", "intertial_ads");
 
                 }
@@ -309,8 +374,10 @@
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                     // No fallback exists here; a failed IronSource load ends with onAdFailed and
-                    // the captured param.
-                    iListener.onAdFailed(param, "iron");
+                    // the captured param, unless the expired wait has already sent it.
+                    if (lasWait.answer()) {
+                        iListener.onAdFailed(param, "iron");
+                    }
 
 
                     Log.d(Data.MY_TAG, "onInterstitialAdLoadFailed iron: " + ironSourceError.getErrorMessage());
@@ -359,6 +426,7 @@
     public void LASFullFAN(Activity activity, String param, String idAds){
         try {
             Log.d(Data.MY_TAG, "LASFullFAN: "+param);
+            LASWait lasWait = new LASWait(activity, param, "fb");
             // A new Facebook ad per call, held only in this local variable and in the listener
             // that captures it. Repeated calls therefore start independent requests and leave
             // objectLoadFb untouched.
@@ -382,17 +450,21 @@
                     Log.d(Data.MY_TAG, "onError FAN: " + adError.getErrorMessage());
                     Analytic.logEventAds(activity, "intertial_ads", "onAdFailedToLoad", "fb", "intertial_ads");
                     // No IronSource fallback: a Facebook failure goes straight to onAdFailed with
-                    // the original param.
-                    iListener.onAdFailed(param, "fb");
+                    // the original param, unless the expired wait has already sent it.
+                    if (lasWait.answer()) {
+                        iListener.onAdFailed(param, "fb");
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Analytic.logEventAds(activity, "intertial_ads", "onAdLoaded", "fb", "intertial_ads");
-                    iListener.onAdLoaded(param, "fb");
-                    // The captured local ad is shown right after the listener has been told it
-                    // loaded.
-                    interstitialAdFB.show();
+                    if (lasWait.answer()) {
+                        iListener.onAdLoaded(param, "fb");
+                        // The captured local ad is shown right after the listener has been told it
+                        // loaded.
+                        interstitialAdFB.show();
+                    }
                     Log.d(Data.MY_TAG, "onAdLoaded FAN");
                 }
 
@@ -418,6 +490,7 @@
     public void LASFullAdMob(Activity activity,String param, String idAds){
         try {
             Log.d(Data.MY_TAG, "LASFullAdMob: "+param);
+            LASWait lasWait = new LASWait(activity, param, "admob");
             InterstitialAd fullAds= new InterstitialAd(activity);
             fullAds.setAdUnitId(idAds);
             fullAds.loadAd(new AdRequest.Builder().build());
@@ -432,7 +505,9 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Analytic.logEventAds(activity, "intertial_ads", "onAdFailedToLoad", "admob", "intertial_ads");
                     Log.d(Data.MY_TAG, "onAdFailedToLoad: Admob "+loadAdError.getMessage());
-                    iListener.onAdFailed(param, "admob");
+                    if (lasWait.answer()) {
+                        iListener.onAdFailed(param, "admob");
+                    }
                 }
 
                 @Override
@@ -449,10 +524,12 @@
                 @Override
                 public void onAdLoaded() {
                     Analytic.logEventAds(activity, "intertial_ads", "onAdLoaded", "admob", "intertial_ads");
-                    iListener.onAdLoaded(param,"admob");
-                    // fullAds is captured by the anonymous listener, which is how the load
-                    // callback reaches the ad to show it.
-                    fullAds.show();
+                    if (lasWait.answer()) {
+                        iListener.onAdLoaded(param,"admob");
+                        // fullAds is captured by the anonymous listener, which is how the load
+                        // callback reaches the ad to show it.
+                        fullAds.show();
+                    }
                     Log.d(Data.MY_TAG, "onAdLoaded: Admob ");
                 }
 
